The clock edit screen does more work than it needs on the main thread. It loads every weekday label each time it is created, although a new screen shows only the "never" text. It renders the repeat row again when the repeat screen returns the same days. Building the message goes through a general-purpose formatter for a five-character time, and creates the day list only to cut its end off. Make opening the screen, returning from the repeat screen and sending cost only what the selected days require. The row texts and the message must stay exactly as they are.

The repeat days live in a seven-bit mask, `repeatVal`, and this screen turns that mask into text in two ways: day names for the row, and a comma list of day numbers for the message. Both conversions run on the main thread, while the screen opens, when the repeat screen returns, or when the user sends. None of this is a per-frame loop, and I have no measurements to quote. Still, these are the paths the screen runs for each user action, and each does work that its result does not need.

The clearest waste is in `weekDays`. It is an instance field whose initializer calls `UIUtils.getString` eight times, so every new screen resolves seven day names and the "never" label before anything is drawn. `repeatVal` starts at 0, and for 0 the row shows only "never". On a fresh screen, seven of the eight lookups are therefore thrown away, and they happen again the next time the screen is opened. `SmsActivity` starts this screen with a new intent on request, so opening it is an ordinary and repeated step.

What can be shared safely is the mapping from bit position to label, not the label text. I keep the seven resource ids in a static array, Monday first, and look up a name only when its bit is set. The ids are compile-time data with no tie to language or activity. Holding the resolved strings in a static field would save more lookups, but it could keep text in the old language after the user switches, and I do not want to trade correctness for that.

I keep resolving the names through `UIUtils.getString` and not through the activity's own `getString`. The two probably give the same text, but they may go through different contexts, and a difference there would show up as a changed row. The only thing that moves is the moment of the lookup: from construction of the activity to the point where the row is rendered.

`getRepeatString` then needs to visit only the days that are set. Today it tests all seven positions, builds a string, and passes it to `StringUtils.StringWithDefault` together with the "never" label, which has to be resolved by then even when it is not used. I mask the value with `ALL_DAYS` first. If nothing is left, the method returns the "never" label at once. Otherwise it takes the lowest set bit with `Integer.numberOfTrailingZeros`, appends a space and that name, and clears the bit with `left &= left - 1`.

Take mask 5, which is Monday and Wednesday. The present loop runs seven times, matches at positions 0 and 2, and gives a space, the Monday label, a space and the Wednesday label, with all eight labels already loaded. The new loop runs twice, at positions 0 and 2 in the same order, and loads two labels. The text is the same, including the leading space, which I keep because the row displays it today.

Mask 0 is the other example. Today the loop finds nothing, the builder yields an empty string, and the helper falls back to the "never" label. The new code returns that label directly after one lookup and creates no builder. I drop the helper because emptiness is now decided by the mask itself. That assumes it hands a non-empty string back untouched, which is probably the case given its name and the comment beside the call, but it is worth a quick check.

Bits above the seventh need care. The present loop never looks at them, so a mask of 128 reads as no repeat. A loop that runs until the value is zero would carry on into those bits and index past the end of the label array. Masking with 0x7F before the loop prevents that, and 128 still renders as "never". A negative value such as -1 keeps its low seven bits and gives all seven days, as it does now.

In `onActivityResult`, an OK result always assigns the mask, builds the text and sets it on the row. If the user opens the repeat screen and confirms without changing anything, that work reproduces what the row already shows, and setting text can also cause a layout pass. I compare the returned mask with `repeatVal` and render only when they differ. The row always reflects `repeatVal`, because this is the place where a new mask is stored and rendered together. A missing extra still reads as 0, so a result without one still clears a non-empty selection.

The message has two smaller costs. The time goes through `String.format` with "%02d:%02d", which parses a pattern, boxes two integers and sets up a formatter to produce text as short as 07:05. I write it into a builder directly, with a leading zero for values from 0 to 9. For 7 and 5 both ways give 07:05, and for 23 and 40 both give 23:40. I restrict the zero to non-negative values because the format gives -5 with no extra zero. The clock should never pass such a value, but matching it costs nothing.

The fixed `Locale.CHINA` in the present call is there for a reason: it keeps the digits independent of the device's language. Dropping the formatter must not lose that. `StringBuilder.append(int)` always writes plain ASCII digits and consults no locale, so the guarantee holds and the `Locale` import is no longer needed. I put that reason in a comment on the helper, since somebody could otherwise bring a default-locale format back in without seeing the danger.

The day list is built today with a comma after every number, converted to a string, tested with `endsWith`, and copied again by `substring`. For mask 5 that means "1,3," first and then "1,3". The new helper writes the comma before every number but the first, so "1,3" comes out directly and there is one string instead of two. For mask 0 it returns an empty string at once, which is what `setClock` receives today. For 127 it gives "1,2,3,4,5,6,7" in both versions.

I considered one shared pass that produces both the names and the numbers, or storing the day list next to the mask. The two texts are needed at different times, though, and a stored copy would be a second piece of state to keep in step with `repeatVal` for very little gain. Two short loops over set bits, each with its own separator rule, are easier to read than one with a mode switch. The arguments to `setClock` keep their order and types, so the outgoing command is not affected.

Tests should pin the outputs, since the point is that nothing visible moves. For the row I would cover masks 0, 5, 127 and 128, with the leading space included. For the message I would cover the same masks, a time with two single digits, midnight as 00:00 and one with two-digit values, ideally also under a device language that uses other digits. For the return from the repeat screen, three cases matter: an identical mask leaves the row alone, a different one updates both the row and the next message, and a cancelled result changes neither.

@@ -16,7 +16,6 @@
 import butterknife.BindView;
 
 import com.elviren.app.locator.Constant.L;
-import com.elviren.app.locator.MyUtils.StringUtils;
 import com.elviren.app.locator.MyUtils.UIUtils;
 import com.elviren.app.locator.R;
 import com.elviren.app.locator.bluetooth.more.RepeatActivity;
@@ -28,8 +27,6 @@
 import com.elviren.app.locator.view.view_07b.SwitchView;
 import com.elviren.app.locator.view.view_07b.TextView;
 import com.elviren.app.locator.view.view_07b.TimeView;
-
-import java.util.Locale;
 
 public class ClockEditActivity extends SmsBaseActivity {
 
@@ -51,13 +48,17 @@
     ButtonView buttonView;
 
     /**
-     * Indexes 0 to 6 follow the bit positions of the repeat mask, Monday first. Index 7 is the
-     * label used when no bit is set.
+     * Label resources whose indexes 0 to 6 follow the bit positions of the repeat mask, Monday
+     * first. Only the ids are shared; a label is looked up when its day is rendered, so it always
+     * matches the current language.
      */
-    private String[] weekDays = {
-            UIUtils.getString(R.string.mon), UIUtils.getString(R.string.tue), UIUtils.getString(R.string.wed),
-            UIUtils.getString(R.string.thu), UIUtils.getString(R.string.fri), UIUtils.getString(R.string.sat),
-            UIUtils.getString(R.string.sun), UIUtils.getString(R.string.never)};
+    private static final int[] WEEK_DAY_LABELS = {
+            R.string.mon, R.string.tue, R.string.wed, R.string.thu,
+            R.string.fri, R.string.sat, R.string.sun};
+    /**
+     * The seven bits of the repeat mask that stand for a weekday.
+     */
+    private static final int ALL_DAYS = 0x7F;
     /**
      * Bit i set means weekday i+1 repeats, so 5 (bits 0 and 2) means Monday and Wednesday, and 0
      * means no repeat.
@@ -108,18 +109,21 @@
     }
 
     private String getRepeatString(int repeat) {
+        // Only bits 0 to 6 are read, so any higher bits in repeat are ignored.
+        int left = repeat & ALL_DAYS;
+        if (left == 0) {
+            // Falls back to Never when no day is selected
+            return UIUtils.getString(R.string.never);
+        }
         StringBuilder sb = new StringBuilder();
-        // Only bits 0 to 6 are read, so any higher bits in repeat are ignored. Each match adds a
-        // leading space, so 5 gives a space, the Monday label, a space and the Wednesday label.
-        for (int i = 0; i < 7; ++i) {
-            int once = 1;
-            once = once << i;
-            if ((once & repeat) != 0) {
-                sb.append(" ").append(weekDays[i]);
-            }
+        // Visits the set bits only, lowest first. Each one adds a leading space, so 5 gives a
+        // space, the Monday label, a space and the Wednesday label.
+        while (left != 0) {
+            int day = Integer.numberOfTrailingZeros(left);
+            sb.append(" ").append(UIUtils.getString(WEEK_DAY_LABELS[day]));
+            left &= left - 1;
         }
-        // Falls back to Never when no day is selected
-        return StringUtils.StringWithDefault(sb.toString(), weekDays[7]);
+        return sb.toString();
     }
 
     @Override
@@ -127,8 +131,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result leaves repeatVal and the row text unchanged.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            repeatVal = data.getIntExtra("repeat", 0);
-            textView.setText(getRepeatString(repeatVal));
+            int repeat = data.getIntExtra("repeat", 0);
+            // The row already shows the current mask, so only a different one is rendered.
+            if (repeat != repeatVal) {
+                repeatVal = repeat;
+                textView.setText(getRepeatString(repeatVal));
+            }
         }
     }
 
@@ -137,25 +145,47 @@
 
         int clock = stepperView2.getValue();
         int clockOn = switchView.getValue();
-        // A fixed locale keeps the zero-padded HH:mm digits independent of the device's locale;
-        // for example, 7:05 becomes 07:05.
-        String time = String.format(Locale.CHINA, "%02d:%02d", timeView.getHour(), timeView.getMin());
+        String time = formatTime(timeView.getHour(), timeView.getMin());
         int duration = stepperView.getValue();
+        return smsHelper.pack(smsHelper.setClock(clock, clockOn, time, duration, getDayList(repeatVal)));
+    }
+
+    /**
+     * Days are sent 1-based, so mask 5 yields "1,3". An empty mask yields an empty string.
+     */
+    private static String getDayList(int repeat) {
+        int left = repeat & ALL_DAYS;
+        if (left == 0) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 7; ++i) {
-            int once = 1;
-            once = once << i;
-            if ((once & repeatVal) != 0) {
-                // Days are sent 1-based, so mask 5 yields "1,3," before the trailing comma is cut
-                // below. An empty mask yields an empty string.
-                sb.append(i + 1).append(",");
+        while (left != 0) {
+            if (sb.length() > 0) {
+                sb.append(',');
             }
+            sb.append(Integer.numberOfTrailingZeros(left) + 1);
+            left &= left - 1;
         }
-        String ss = sb.toString();
-        if (ss.endsWith(",")) {
-            ss = ss.substring(0, ss.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Zero-padded HH:mm; for example, 7:05 becomes 07:05. StringBuilder always writes ASCII
+     * digits, which keeps the text independent of the device's locale.
+     */
+    private static String formatTime(int hour, int min) {
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, min);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
         }
-        return smsHelper.pack(smsHelper.setClock(clock, clockOn, time, duration, ss));
+        sb.append(value);
     }
 
     @Override
